The formula search lists its hits in whatever order the internal lookup table happens to give, not in the order the catalogue defines. On top of that, a query made of several words only matches when those words stand side by side in the label. Users therefore get a jumbled list, and a search like "area circle" finds nothing. The search should return hits in catalogue order and match a label that contains every word of the query, in any order. The app should also be able to search within a single category.

Today searchFormulas walks index.values(), the values of a Hashtable keyed by id. It keeps every element that is a Formula and whose lower-cased label contains the whole lower-cased query. The comment above the test already admits that the results follow Hashtable order, not registry order. For a list shown to a user that is a real weakness. Hashtable order depends on the hash codes of the id strings and on the table's capacity, so it has nothing to do with how the catalogue author arranged categories, option lists and formulas. It can also shift when formulas are added to the catalogue.

The second weakness is the matching itself. It is one contains check against the full query string. A user who types two words only gets a hit when the label holds exactly that phrase, including the same spacing. Typing "area circle" does not find a label "Circle area", and neither does "circle  area" with a double space. For a search box the usual expectation is that each word narrows the result, wherever it stands in the label.

The third gap is scope. The app is organised by category, and a search inside the category the user is looking at is the obvious next step. The registry has no way to do that. A caller would have to search everything and then work out afterwards which category each hit belongs to, and the registry never records that.

For the order, I want the registry order: categories as listed, within each category its option lists, within each list its items. buildIndex already walks exactly that nesting to fill the index. The cheapest correct fix is to collect every formula into an ArrayList during the same walk and keep it in a new private field next to index. I build the list in a local variable. I assign it to the field only after the try block completes, right before return true. If an IllegalArgumentException fires part-way, the catch block nulls index and rethrows, and the field is never given a half-filled list. The next call rebuilds both from scratch. The existing comment in the catch block stays true as it is. I extend the doc comment of buildIndex by one sentence saying that it also keeps the formulas in registry order.

I considered two other ways to get the order. One is to swap the Hashtable for a LinkedHashMap, which keeps insertion order. That would also put categories and option lists into the iteration, which the search then filters out again, and it changes the type of a field other code in this class relies on. The other is to re-walk categories on every search. That would show a different set than getFormula answers from, because the index is a snapshot taken on first use. A list filled from the same walk as the index keeps the global search and the id lookup consistent.

For the category-scoped search, I look the id up in the index and accept it only if it is an instanceof Category. Then I walk that category's subCategories and their items directly. Those lists are already in registry order, so no extra bookkeeping is needed. An unknown id, or the id of an option list or a formula, gives an empty list rather than a ClassCastException. Unlike getCategory, which simply casts, nothing here can fail on a wrong id. A null category id means the whole registry, and the existing two-argument method becomes a call to the new one with null. All its current callers keep their signature. I check for null before calling index.get, because Hashtable.get throws on a null key.

For the terms, I lower-case the query once in the given locale, trim it and split it on runs of whitespace. A label matches when its lower-cased form contains every term. That check lives in a small private helper so both search paths share it. An empty query trims to the empty string, and splitting that yields a single empty term. contains("") is always true, so an empty query still returns every formula, just as it does today. A query of only blanks now behaves the same way. Today it would match only labels containing that exact run of spaces, which is almost certainly not what anyone means. A null query still throws a NullPointerException, and a formula with a null label still throws when it is compared. I am not changing either behaviour, because the task is about order, terms and scope.

Take as an example a registry with formulas 111 "Circle area", 112 "Circle circumference" and 211 "Quadratic equation", in that order. Searching "circle" today gives 111 and 112 in an order fixed by the hashes of "111" and "112" in the table. With the new code it gives 111, then 112, always. Searching "area circle" today gives an empty list, because no label contains that phrase. With the new code it gives just 111, because "circle area" contains both "area" and "circle". Searching "equation" restricted to category "1" gives 211 if 211 sits in an option list under category 1, and an empty list if it sits elsewhere.

Multi-word queries that matched before still match. If the label contains the whole phrase, it contains each of its words. So the new results are a superset of the old ones for any query, now in a stable order. Single-word queries return exactly the same set as before.

The favourites pseudo-list with id 99 is assembled on the fly in getSubCategory and is not part of the index. The global search therefore finds a favourite formula under its real place in the catalogue, as it does today. I leave getSubCategory and its handling of id 99 untouched.

Because the search now uses the new list instead of index.values(), the Collection import has no use left. I drop it so the file does not carry a dead import.

A test should pin down four things. A search returns formulas in the order they were added to the categories, even when their ids would hash into a different order. A query with words in the opposite order of the label still matches, and one with a word the label lacks does not. A scoped search leaves out formulas from other categories and returns an empty list for an unknown id and for an option-list id. And an empty query still returns every formula. The existing test that a duplicate id throws on getFormula must keep passing, since buildIndex still throws and resets the same way.

The javadoc of the two-argument method now says that all terms must be contained. The new overload documents that a null category id searches all categories. The helper's comment carries over the remark about locale-sensitive, case-insensitive matching from the old inline comment. The remark about Hashtable order goes away with the code it described, because it is no longer true.

@@ -1,7 +1,6 @@
 package de.belvarex.lib.formula2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -19,18 +18,20 @@
 
 	public List<Category> categories = null;	
 	private Hashtable<String,FormulaElement> index = null;
+	private List<Formula> formulas = null; // all formulas in registry order, filled together with index
 	public List<String> favorites = new ArrayList<String>(); // used in SubCategory 99
 
 	/**
 	 * Builds the id lookup once, on first use. Ids must be non-empty and unique across categories,
 	 * option lists and formulas together. Returns false while categories is null, so a later call
-	 * tries again.
+	 * tries again. It also keeps all formulas in registry order for the search.
 	 */
 	private boolean buildIndex() {
 		if (index != null) return true;
 		if (categories == null) return false;
 		
 		index = new Hashtable<String,FormulaElement>();
+		List<Formula> ordered = new ArrayList<Formula>();
 		try {			
 			for (int i = 0; i < categories.size(); i++) {
 				Category c = categories.get(i);
@@ -47,6 +48,7 @@
 						if (f.id == null || f.id.length() == 0) throw new IllegalArgumentException(String.format("Ungültige Formeldefinition (FormelId=null)"));
 						if (index.containsKey(f.id)) throw new IllegalArgumentException(String.format("Ungültige Formeldefinition (id=%s nicht eindeutig)",f.id));
 						index.put(f.id, f);
+						ordered.add(f);
 					}
 				}				
 			}
@@ -56,6 +58,7 @@
 			index = null;
 			throw e;
 		}		
+		formulas = ordered;
 		return true;
 	}
 	
@@ -70,26 +73,58 @@
 	}
 	
 	/**
-	 * Suche einer Formel anhand des Labels (enthält?)
+	 * Suche einer Formel anhand des Labels (enthält alle Suchbegriffe?), in Reihenfolge der Registrierung
 	 * 
 	 * @see FormulaElement#label
 	 */
 	public List<Formula> searchFormulas(String query, Locale locale) {
+		return searchFormulas(query, locale, null);
+	}
+
+	/**
+	 * Suche einer Formel anhand des Labels innerhalb einer Kategorie (categoryId=null: alle Kategorien)
+	 * 
+	 * @see FormulaElement#label
+	 * @see FormulaElement#id
+	 */
+	public List<Formula> searchFormulas(String query, Locale locale, String categoryId) {
 		List<Formula> result = new ArrayList<Formula>();
-		if (buildIndex()) {
-			if (locale == null) locale = Locale.getDefault();
-			Collection<FormulaElement> values = index.values();
-			for(FormulaElement def : values) {
-				// Case-insensitive substring match in the given locale. The results follow
-				// Hashtable order, not registry order.
-				if ((def instanceof Formula) && def.label.toLowerCase(locale).contains(query.toLowerCase(locale))) {
-					Formula fa = (Formula)def;
-					result.add(fa);
+		if (!buildIndex()) return result;
+		if (locale == null) locale = Locale.getDefault();
+		String[] terms = query.toLowerCase(locale).trim().split("\\s+");
+		if (categoryId == null) {
+			for (int i = 0; i < formulas.size(); i++) {
+				Formula f = formulas.get(i);
+				if (matches(f, terms, locale)) result.add(f);
+			}
+		} else {
+			// Unknown ids and ids of option lists or formulas give an empty result.
+			FormulaElement def = index.get(categoryId);
+			if (def instanceof Category) {
+				Category c = (Category)def;
+				for (int j = 0; j < c.subCategories.size(); j++) {
+					OptionList cl = c.subCategories.get(j);
+					for (int k = 0; k < cl.items.size(); k++) {
+						Formula f = cl.items.get(k);
+						if (matches(f, terms, locale)) result.add(f);
+					}
 				}
-			}	 
+			}
 		}
-		return result; 		
-	}	
+		return result;
+	}
+
+	/**
+	 * Case-insensitive match in the given locale: every term must occur somewhere in the label,
+	 * in any order. An empty or blank query matches every formula.
+	 */
+	private boolean matches(Formula f, String[] terms, Locale locale) {
+		String label = f.label.toLowerCase(locale);
+		for (int i = 0; i < terms.length; i++) {
+			if (!label.contains(terms[i])) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Ermittlung einer Option List (id="99" liefert eine Liste der Formeln aus favorites)
